The start picture always comes out at 1080×1920, so nobody can see how the first screen lays out on a smaller or taller display. Let whoever runs the start choose the picture's width and height through the start.width and start.height system properties, keeping today's size otherwise.

After the texts are printed, the decor view is measured with exact specs of 1080 by 1920, laid out to the same bounds and drawn into a bitmap of that size. The two numbers are written out separately in the measure, layout and bitmap calls, so looking at the screen in another shape means changing all three by hand and keeping them in agreement. For a run whose purpose is to show what a user lands on, one fixed shape is a real limit: a row that wraps on a narrow display or a gap at the bottom of a tall one never appears in the picture.

I read the size once into two locals and use them in all three calls, so the measured size and the bitmap cannot drift apart and the existing comment about matching the bitmap stays true. System properties suit this because the run already uses one, guide.server, to point the app at its server, and a test method has no arguments to take a size from. Separate width and height properties are simpler than one combined value, which would need parsing of its own. Integer.getInteger with a default covers the unset case directly.

With neither property set, the result is 1080×1920 as now. With start.width at 720 and start.height at 1280, the present lines still give a 1080×1920 picture, while the new ones measure, lay out and draw at 720×1280. With only start.height at 2400, the picture becomes 1080×2400. A value that is not a number, such as "wide", falls back to the default, and a width of 0 fails when the bitmap is created, which I find acceptable for a hand-run command.

This resizes the window's view after the screen has been created; it does not change the device configuration, so resources chosen by screen size probably stay the same. The opening comment calls the size fixed, so it has to describe the two properties instead. A check should pin the PNG's dimensions for no properties, for both, and for height alone.

@@ -3,8 +3,9 @@
  * The server starts first and its address goes into the guide.server property before launch, since
  * that property is how the app is pointed at it. The server is stopped in finally, so it goes down
  * even when the drive throws. After the next screen appears, two more simulated seconds let its
- * content load. Then its texts are printed and its decor view is measured, laid out and drawn at a
- * fixed 1080×1920 into a PNG under target.
+ * content load. Then its texts are printed and its decor view is measured, laid out and drawn into
+ * a PNG under target. The picture is 1080×1920 pixels unless the start.width and start.height
+ * system properties give another size.
  */
 package com.velbevik;
 
@@ -53,12 +54,16 @@
             System.out.println("Showing: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
+            // The start.width and start.height system properties set the picture's size in pixels;
+            // either may be given alone, and the other then keeps its default.
+            int width = Integer.getInteger("start.width", 1080);
+            int height = Integer.getInteger("start.height", 1920);
             // The view is measured and laid out at exactly the bitmap's size before drawing, so
             // the picture covers the whole window whatever size the host gave it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File out = new File("target/start-screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
